The field has a setCurrentDimensions call for declaring the expected dimensions, and the class comment promises that parseField rejects text that does not match them. Today that only holds when the text names a simulation parameter. For a typed number, parseField looks only at whether units are present, and takes that from the quantity's own units, not from the expected dimensions. So "5 m" is accepted in a field that expects a pressure. A typed value should be checked against the expected dimensions as strictly as a parameter is, so that wrong units are caught before they reach the model.

parseField has two paths. When the text names a simulation parameter, it accepts only a parameter that exists and whose dimensions equal curDim. When the text is a number, it parses it with PhysicalQuantityParser and builds isDimensionless from curQuantity.getUnits().getDimensionsVector(). It then rejects units on a dimensionless quantity, rejects a missing unit on a dimensioned one, and otherwise returns pr.isScalarCompilable(). The comment there admits that only the presence of units is checked, not whether they match curDim. That gap is the bug. curDim is the value setCurrentDimensions sets and subclasses may overwrite, and the typed-number path never reads it.

The effect is easy to show. Take a quantity in metres, with the caller having used setCurrentDimensions to ask for pressure. The text "5 m" gives isDimensionless false and non-null units, so parseField returns true today even though the field expects a pressure. Now take a metre quantity with curDim set to dimensionless. The text "5" is rejected today because the quantity's units have non-zero dimensions, although the expected dimensions say no units are needed. In both cases the answer comes from the quantity rather than from the expectation the caller set. A parameter with the same mismatch is already rejected, so the two paths disagree.

The fix is to derive everything on the typed path from the expected dimensions. If no units are typed, the value is accepted only when the expected dimensions are dimensionless. If units are typed, they are rejected when the expected dimensions are dimensionless, which keeps today's rule. Otherwise pr.units.getDimensions() must equal the expected dimensions exactly. This uses the same equals comparison the parameter path already applies to Dimensions, so both paths judge a value the same way.

To decide dimensionless, I compare against a default-constructed Dimensions. The field is initialised that way before the constructor replaces it, so a fresh Dimensions is probably the empty set of dimensions. Walking getDimensionsVector on the quantity's units is what the code suggests instead, but that answers the wrong question. It describes the quantity, not the expectation. I also considered comparing unit strings, as unitsChanged does. That fails because different units such as Pa and bar share dimensions and must both be accepted.

curDim can be null if a caller passes null to setCurrentDimensions. Today that makes the parameter path reject every parameter. I add a small private helper that returns the expected dimensions. It returns curDim when set, falls back to the quantity's unit dimensions, and returns an empty Dimensions only if those are missing too. Both the parameter check and the typed check use this helper. With the helper, a null curDim behaves like the quantity's own dimensions instead of silently failing. For the usual case, where curDim is whatever the constructor or a subclass assigned, the parameter check gives the same result as before. A typed unit whose getDimensions() returns null is treated as a mismatch rather than risking a null dereference in equals.

Some things stay the same. A failed parse still returns false through the existing catch, and a null definition is still rejected. The final result on the accepted path is still pr.isScalarCompilable(). The askedAlready handling on the parameter path is unchanged. parseFieldWithoutUnits, getUnits, valueChanged and hasChanged are not affected.

There is a caller-visible difference, which is the point. Text with units of the wrong dimensions now makes parseField return false, where it returned true before. Some subclasses extend this class and use parseField. At least one of them is a pressure field and one a temperature field, and they probably set curDim themselves. For them, correct input still passes, because the units typed for a pressure have pressure dimensions. I update the class header, the curDim field comment and the comment inside parseField so they describe the real rule.

A test should pin down four cases. A metre quantity with curDim set to pressure dimensions rejects "5 m" and accepts "5 Pa". With curDim set to dimensionless, "5" is accepted and "5 m" rejected. A quantity left at its constructor dimensions still accepts "5 m" and rejects a bare "5". Finally, setCurrentDimensions(null) falls back to the quantity's dimensions instead of rejecting everything.

@@ -16,7 +16,8 @@
 //     Extends the scalar physical quantity field with dimension checking.
 //     You can call setCurrentDimensions to set the dimensions expected of a
 //     simulation parameter; parseField returns false when the field does not
-//     match the expected dimensions.
+//     match the expected dimensions, whether the text names a parameter or
+//     gives a number with units.
 
 public class QuickSPQField extends ScalarPhysicalQuantityField implements QuickSPQFieldInterface
 {
@@ -24,7 +25,7 @@
     private final GlobalParameterManager parameterManager;
     /**
      * The constructor replaces this with the quantity's dimensions. Subclasses may overwrite it
-     * again after calling super.
+     * again after calling super. parseField checks both parameters and typed units against it.
      */
     protected Dimensions curDim = new Dimensions();
     protected final ScalarPhysicalQuantity curQuantity;
@@ -47,6 +48,18 @@
     public void setCurrentDimensions(Dimensions dims)
     {
         curDim = dims;
+    }
+
+    // The dimensions a valid entry must have: curDim when set, otherwise those of the quantity.
+    private Dimensions expectedDimensions()
+    {
+        if (curDim != null) {
+            return curDim;
+        }
+        if (curQuantity != null && curQuantity.getUnits() != null) {
+            return curQuantity.getUnits().getDimensions();
+        }
+        return new Dimensions();
     }
 
     public boolean isSimulationParameter() {
@@ -79,12 +92,14 @@
      */
     public boolean parseField() {
 
-        // A parameter is accepted only if it exists and its dimensions equal curDim. Only that
-        // success clears askedAlready. On a failure the flag is left as it was.
+        // A parameter is accepted only if it exists and its dimensions equal the expected
+        // dimensions. Only that success clears askedAlready. On a failure the flag is left as it was.
+        Dimensions expected = expectedDimensions();
+
         if (isSimulationParameter()) {
             ScalarGlobalParameter parameter = getSimulationParameter();
             if (parameter != null) {
-                if (parameter.getDimensions().equals(curDim))
+                if (parameter.getDimensions().equals(expected))
                 {
                     askedAlready = false;
                     return true;
@@ -106,20 +121,19 @@
         // A null definition means the text did not parse to a value.
         if (pr.definition == null) { return false; }
 
-        // If the quantity or its units are null, the quantity is treated as dimensionless.
-        boolean isDimensionless = true;
-
-        if (curQuantity != null && curQuantity.getUnits() != null) {
-            for (int i : curQuantity.getUnits().getDimensionsVector()) {
-                if (i != 0) {isDimensionless = false; break; }
-            }
-        }
-
-        // A dimensionless quantity must be typed without units, and a dimensioned one must include
-        // units. Only the presence of units is checked here, not whether they match curDim.
-        if (isDimensionless && pr.units != null) {return false;}
-
-        if (!isDimensionless && pr.units == null) {return false;}
+        // Whether units are required follows the expected dimensions, not the quantity's units.
+        boolean isDimensionless = expected.equals(new Dimensions());
+
+        // A dimensionless entry must be typed without units, and a dimensioned one must include
+        // units whose dimensions equal the expected dimensions exactly.
+        if (pr.units == null) {
+            if (!isDimensionless) {return false;}
+        }
+        else {
+            if (isDimensionless) {return false;}
+            Dimensions typedDim = pr.units.getDimensions();
+            if (typedDim == null || !typedDim.equals(expected)) {return false;}
+        }
 
         return pr.isScalarCompilable();
     }
